A family member that is about to be added can only be read back one raw field at a time. A screen that wants to confirm the details must join the name, postal address and mobile number itself, and unset or blank parts easily end up as "null" or stray commas.

Please let the request model supply these three as ready-to-show text. Blank parts should be skipped, surrounding spaces dropped, and null returned when there is nothing to show; a country code without a number counts as nothing. Stored values and the JSON sent must not change.

The getters I am looking at, such as getAddress2, getFirstName and getMobileNo, each return the stored field and nothing more. That is right for building a request, but a person checking the entry before sending it does not think in fields. They want one name, one address and one phone number. Today every caller that wants to show those has to assemble them from separate strings.

The assembly is awkward because absence is normal here. The class comment says an unset value stays null, and the getter comment adds that null can also mean a value was passed as null or masked out. In Java, concatenating a null reference yields the text "null", so the obvious one-line join is wrong for any partly filled member. A form probably also hands over empty strings for optional boxes, which a plain null check does not catch.

Take an address with address1 "Flat 2", address2 as an empty string, city "Springfield", state null and country "Canada". The present getters give back exactly those five values. Joined by a caller with a comma and a space, they become "Flat 2, , Springfield, null, Canada". With the new getAddressLine the same member gives "Flat 2, Springfield, Canada", because the empty and the null part are both skipped together with their separators.

I put the joining in the model because it already holds all the parts and because the rule for what counts as absent belongs beside the fields. A formatter in one screen would work for that screen only, and the next one would repeat the null handling. I also do not want to turn unset fields into empty strings on the way in: that would blur the meaning of null described in the comment, and it could change what is sent.

The three new accessors share one private static helper, joinPresent. It takes a separator and any number of parts, trims each one, ignores those that are null or empty after trimming, and places the separator only between parts it has kept. Checking the length of the text built so far, rather than the index of the part, matters: if address1 is missing and city is the first real value, the line must not open with a comma.

When no part survives, the helper returns null and not an empty string. That keeps the convention the neighbouring getters already follow, where null stands for a value that is not there, and a caller can hide the row with one check. The slight cost is that the result still needs that check before use, so the comment on each accessor says so. An empty string would make "nothing entered" a second kind of absence to remember.

The mobile number needs one rule of its own. A country code is often preselected in a form, so a member may carry "+1" while the number is blank. Treating the two as equal parts would show "+1" as though it were a phone number. So getMobileNoWithCountryCode first cleans the number alone and returns null if nothing remains. Only then does it join the code and the number with a space. A number without a code is still useful and is returned alone.

For instance, code "+1" with number " 5550100 " gives those two strings unchanged from the present getters, spaces included, and "+1 5550100" from the new one. Code "+1" with an empty number gives null. I add no plus sign when the code lacks one and check no digits: the existing test constructs a member with "+1", but I cannot conclude from that that every caller uses the prefix, so the text shows what was entered.

The request itself has to stay as it is. This class is the body of the addNewFamilyMember call, so an extra key could matter to the server. Gson serialises fields by default, not methods, and I introduce no field, so the new accessors do not add anything to the JSON. Trimming happens on local values only; getFirstName or getMobileNo still return precisely what was stored, with any stray spaces, and that is also what is sent.

I considered String.join from the standard library, but it does not fit well. It writes null elements as "null" and keeps empty ones, so the parts would need filtering first anyway. It is also probably unavailable on older Android versions that the app may support. A short loop over a StringBuilder does the filtering and joining together, needs no import and works the same everywhere.

One comment would become untrue. It says that each getter returns the stored reference, and that no longer holds once some accessors compute their result. I narrow it to the getters named after a field and state what the others do. The class comment gains a few lines as well, so that someone reading the model for its wire content learns at once that the combined texts are for display and never part of the request. No existing signature changes, so callers in the activity and the repository keep compiling.

A test should pin down the joins with a full member, one with gaps at the start, in the middle and at the end of the address, and one with only spaces in every part, which must give null. For the name, first name alone and last name alone should each come back without a stray space. For the mobile number it should cover code alone, number alone and both. Finally, serialising a member after calling all three should give the same JSON as before the calls, which guards the request body.

@@ -4,6 +4,9 @@
  * setters after the no-argument constructor, or through the masked constructor, which forwards to
  * the full one after nulling the selected arguments. Every field is a reference type, so an unset
  * value stays null rather than taking a primitive default.
+ *
+ * Three read-only accessors (getAddressLine, getFullName and getMobileNoWithCountryCode) combine
+ * fields into text for display. They have no backing field, so they never reach the JSON.
  */
 package com.galririo.app.api.user;
 
@@ -102,8 +105,9 @@
     }
 
     /**
-     * Each getter returns the stored reference. Null means the value was never set, was passed as
-     * null, or was masked out.
+     * Each getter named after a field returns the stored reference. Null means the value was never
+     * set, was passed as null, or was masked out. The getters that combine several fields build
+     * their text on every call and leave the stored values untouched.
      */
     public final String getAddress1() {
         return this.address1;
@@ -113,6 +117,14 @@
         return this.address2;
     }
 
+    /**
+     * The postal address on one line, from address1 to country, separated by commas. Parts that
+     * are null or blank are skipped. Null means that no part of the address is filled in.
+     */
+    public final String getAddressLine() {
+        return joinPresent(", ", this.address1, this.address2, this.city, this.state, this.country);
+    }
+
     public final String getCity() {
         return this.city;
     }
@@ -133,6 +145,14 @@
         return this.firstName;
     }
 
+    /**
+     * First and last name separated by a space, or just the one that is filled in. Null means that
+     * both are null or blank.
+     */
+    public final String getFullName() {
+        return joinPresent(" ", this.firstName, this.lastName);
+    }
+
     public final String getHighestLevelOfEducation() {
         return this.highestLevelOfEducation;
     }
@@ -149,6 +169,19 @@
         return this.mobileNo;
     }
 
+    /**
+     * The country code and the mobile number separated by a space, or the number alone when there
+     * is no code. A code without a number is not a phone number, so that case gives null. The code
+     * is shown as entered; no plus sign is added.
+     */
+    public final String getMobileNoWithCountryCode() {
+        String number = joinPresent(" ", this.mobileNo);
+        if (number == null) {
+            return null;
+        }
+        return joinPresent(" ", this.mobileCountryCode, number);
+    }
+
     public final String getOccupation() {
         return this.occupation;
     }
@@ -235,4 +268,23 @@
     public final void setState(String state) {
         this.state = state;
     }
+
+    /**
+     * Joins the trimmed parts in the given order and skips those that are null or blank, so the
+     * separator only ever stands between two visible parts. Returns null if nothing is left.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = part == null ? "" : part.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
 }
